Bad guide data passes through a program unnoticed. An end date before the start, a season that is no number or a negative price is accepted in silence, and callers find out only when something downstream looks wrong. A program should be able to tell callers everything that is wrong with it, in messages that name the program, the field and the bad value, while loading stays as tolerant as today. Attachment lookup by name should also survive an empty slot in the list, and when the name itself is null, the existing NullPointerException should say so.

The setters in this class store whatever they are given. setEndDate assigns endDate, setStartDate assigns startDate, setSeriesSeason assigns a String, and none of them looks at the value or compares it with anything else. That is reasonable for a plain carrier of guide data, but nothing near them offers a second look either, so a broken broadcast is indistinguishable from a good one until some screen computes a negative duration or fails to parse a season.

The one spot where bad data does surface is getAttachmentImage, and it surfaces badly. The loop reads attachment.getName() on every entry, so a null entry ahead of the match throws a NullPointerException with no message of ours. A null name throws the same exception as soon as the list has any entries. From the outside the two failures look alike, although one is a fault in the data and the other a fault in the calling code.

The tempting fix is to make the setters throw. I reject that. The model that holds the guide takes its programs as a whole list through setPrograms, and the parsing code probably fills each program through these setters. An exception from setEndDate could then cost the viewer the entire guide because of one bad broadcast. There is also an ordering trap: when setEndDate runs, the start may not have been set yet, so a comparison there would judge a half-filled object.

So the check has to be a separate question, asked once the program is complete. I want a public method, findProblems, that returns a list of messages and is empty when nothing is found. A method that throws on the first fault would suit a single program, but code walking a guide more likely wants to skip or log the bad ones and carry on, and it is more useful to see all the faults of a program together than one per attempt. I avoid a name starting with get, so that it does not read as another stored property beside the real ones.

Each message needs enough context to stand alone in a log. The individual checks produce the field and its value, and findProblems puts the id and name of the program in front of every one. Doing the prefix in one place keeps the checks short and stops their wording from drifting apart.

For the dates, the default of a long is 0, so a start or end that never arrived reads as 0. I treat zero and below as missing or not positive, since no broadcast in a guide starts at or before the epoch. The order is compared only when both dates are positive, otherwise a missing end would be reported twice, once as missing and once as not after the start. An end equal to the start counts as a problem too, because a broadcast of no length cannot be shown or recorded.

Take a program with id 42, name News, startDate 1700003600 and endDate 1700000000, otherwise in order. Today both setters accept the values and nothing ever remarks on them. With the check in place, findProblems returns a single message: Program 42 (News): endDate 1700000000 is not after startDate 1700003600. If endDate is 0 instead, the only message is that endDate is missing or not positive: 0.

The season and the number of episodes are strings, which is why a malformed one can sit there unnoticed. Both are meant as counts, the second by its very name and the first probably so, and I check them with the same helper. A null or blank value is fine, since a film has neither. Otherwise the trimmed text has to parse as an int and must not be negative. With seriesSeason set to "two", the setter stays silent today; the new message says that seriesSeason cannot be read as a whole number and quotes the text. A value of " 2 " passes, because stray spaces are no reason to complain.

The series flag gives one more cross-check. isPartOfSeries tests the lowest bit of flags, so flags of 13 says the program belongs to a series. If seriesName is blank at the same time, the two contradict each other and the message carries the flags value. I do not report the reverse, a series name without the bit, because a name with no flag harms nobody. This rule is the most debatable of the set, but since the method only reports, a caller who disagrees loses nothing.

Null entries in attachments and genres get reported with their position. I walk the list by index and do not use contains(null), partly because the position is useful in the message and partly because some List implementations throw when asked about null. A list that is null altogether is not a problem: both are optional data, and getAttachmentImage already treats a missing attachment list as nothing found.

In getAttachmentImage itself I skip a null entry and carry on. With a null first and an attachment named poster second, asking for "poster" throws today; afterwards it returns the poster's value. Skipping does not hide the fault, because findProblems names the empty position. An attachment whose own name is null still simply fails to match, since equalsIgnoreCase returns false for null.

For a null name I keep the exception type and the cases in which it occurs. With no list or an empty one the method returns null today even for a null name, and some caller may lean on that, so the early return for those comes first. Only then does a null name throw, still a NullPointerException, but now with text that says the attachment name is null and gives the program id. Changing it to IllegalArgumentException would read a little better, yet it would alter what existing catch blocks see for no real gain.

What remains is small. A negative price and a blank program name go straight into findProblems, as each is a single condition. I leave the parental rating level alone, because I do not know which range the service uses, and a guessed limit would produce false alarms. No new field is needed, so the state the program carries is the same, and the returned list is fresh on every call, so a caller can alter it safely.

Tests should pin down that a sound program yields an empty list, that several faults in one program all appear, and that a missing date gives one message and not two. Equal dates, a season of " 2 ", "-1" and "two", and flags of 13 with and without a series name cover the boundaries. For the lookup, I would cover a null entry before the match, a null name against a null list, an empty list and a filled one, and check the message in the last case.

@@ -1,6 +1,7 @@
 package tv.lanvino.com.androidrightvsdk.models.epg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.a_2;
@@ -113,19 +114,24 @@
     }
 
     /**
-     * Gets attachments value for name
+     * Gets attachments value for name. Null entries in the list are passed over.
+     *
+     * @param name attachment name, compared ignoring case
+     * @return value of the first match, or null when there is no list or no match
+     * @throws NullPointerException if name is null and the list has any entries
      */
     public String getAttachmentImage(final String name) {
-        // Returns the value of the first attachment whose name matches ignoring case, or null when
-        // there is no list or no match.
-        if (attachments != null) {
-            for (int i = 0, size = attachments.size(); i < size; i++) {
-                AttachmentModel attachment = attachments.get(i);
-                // Called on name, so a null name throws NullPointerException once the list has any
-                // entries; null attachment names just fail to match.
-                if (name.equalsIgnoreCase(attachment.getName())) {
-                    return attachment.getValue();
-                }
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        if (name == null) {
+            throw new NullPointerException("Attachment name is null, looked up in program " + id);
+        }
+        for (int i = 0, size = attachments.size(); i < size; i++) {
+            AttachmentModel attachment = attachments.get(i);
+            // Null attachment names just fail to match.
+            if (attachment != null && name.equalsIgnoreCase(attachment.getName())) {
+                return attachment.getValue();
             }
         }
         return null;
@@ -157,6 +163,22 @@
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Adds a problem for each missing date, or for an end that is not after the start
+     */
+    private void addScheduleProblems(List<String> problems) {
+        if (startDate <= 0) {
+            problems.add("startDate is missing or not positive: " + startDate);
+        }
+        if (endDate <= 0) {
+            problems.add("endDate is missing or not positive: " + endDate);
+        }
+        // The order can only be judged when both dates are there.
+        if (startDate > 0 && endDate > 0 && endDate <= startDate) {
+            problems.add("endDate " + endDate + " is not after startDate " + startDate);
+        }
     }
 
     /**
@@ -289,6 +311,17 @@
     }
 
     /**
+     * Adds a problem for a series without a name and for unreadable series numbers
+     */
+    private void addSeriesProblems(List<String> problems) {
+        if (isPartOfSeries() && isBlank(seriesName)) {
+            problems.add("flags " + flags + " mark a part of a series but seriesName is empty");
+        }
+        addNumberProblem(problems, "seriesSeason", seriesSeason);
+        addNumberProblem(problems, "seriesNumberOfEpisodes", seriesNumberOfEpisodes);
+    }
+
+    /**
      * Gets Program Description
      *
      * @return String
@@ -325,6 +358,22 @@
     }
 
     /**
+     * Adds a problem if a number kept as text is negative or unreadable; an empty one is fine
+     */
+    private static void addNumberProblem(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " cannot be read as a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Gets Program episodeId
      *
      * @return String
@@ -397,6 +446,20 @@
     }
 
     /**
+     * Adds a problem for each null entry of a list; a missing list is fine
+     */
+    private static void addEntryProblems(List<String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            if (entries.get(i) == null) {
+                problems.add(field + " has a null entry at position " + i);
+            }
+        }
+    }
+
+    /**
      * Gets Program name
      *
      * @return String
@@ -456,6 +519,36 @@
      */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Lists everything found wrong with the data of this program. The setters accept any value, so
+     * that one bad program cannot stop a whole guide from loading; ask here once it is filled.
+     *
+     * @return one message per problem, naming the program and the field; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        addScheduleProblems(problems);
+        addSeriesProblems(problems);
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        addEntryProblems(problems, "attachments", attachments);
+        addEntryProblems(problems, "genres", genres);
+
+        String prefix = "Program " + id + " (" + name + "): ";
+        for (int i = 0, size = problems.size(); i < size; i++) {
+            problems.set(i, prefix + problems.get(i));
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
